The reader's style menu has a button that puts the font back to its default size. The tests only press it as setup, to make a starting page count independent of earlier tests. Nothing checks that it actually undoes a change. If the button stopped resizing the text, or resized it without reflowing the chapter, no test would fail.

I want a case that enlarges the font, presses the default button, and requires the chapter to paginate exactly as it did at the default size. Opening the style popup should not have to be spelled out again for this.

Today the style test opens book 10002 on the small screen and taps the page centre. It asserts the menu widget is showing, clicks the style item by its title, idles 400 ms and takes the latest popup window from the application shadow. It then presses `btn_font_size_default` once, counts pages, presses `btn_increase` twenty times and asserts the count grew. Finally it checks the nostalgia theme's wallpaper and text colour.

The default button appears only as a reset. Its comment says the reset exists so the starting count does not depend on what an earlier test left. The test never observes what the button does. Only the increase button's effect is asserted, and the default size is taken on trust.

The natural check is a round trip. Count pages at the default size, enlarge the font, then press the default button again and require the count to equal the first one. `pageCount` turns back to the chapter's first page and then counts forward turns. Because it rewinds first, calling it three times in a row is safe, even though each call leaves the view on the last page. Layout depends only on font size and widget size, and the screen qualifier is fixed. So an exact equality is a fair demand, not a flaky one.

I could append the round trip to the end of the existing style test. However, that test already ends on the theme colours, and mixing a third concern in would blur what a failure means. A separate test, with the same small-screen qualifier and the same book, keeps each failure pointed at one button.

Both tests need the same five steps to reach the popup: centre tap, menu assertion, style item, 400 ms idle, latest popup plus its showing assertion. Copying that block invites drift. So I move it into a helper next to `menuItem` that returns the `PopupWindow`, and the existing test calls it in place of its inline block. The assertions it made stay: the helper still asserts the menu is showing and the popup is showing, so no check is loosened. The 400 ms idle and the order of steps are unchanged too.

Some edge cases follow from the shown code. The default press right after the popup opens may do nothing if the font is already at default. That is fine, because the first count is taken after it either way. I idle after each default press, as the existing test idles after its increases. That gives any reflow work queued on the looper a chance to run before `pageCount` draws the page. Clicking the popup's buttons after `pageCount` has tapped the page is what the existing test already does, so the popup's content view stays usable. I keep `awaitChapter("2001")`, as the sibling test does, so both tests count pages of the same chapter.

As an example, suppose the default size gives the first chapter 3 pages on the 160×240 dp screen and twenty increases give 7. Today the only assertion is 7 > 3. The new test also asserts that after pressing the default button the count is 3 again. If the button stored the size without reflowing, the count would stay at 7 and the `assertEquals(standard, pageCount(read))` check would fail. A button that reset to some other size would fail it too. I also keep the `larger > standard` assertion in the new test. Without it, a broken increase would let the round trip pass trivially with equal counts throughout.

The class Javadoc lists what the file covers as "the menu's style". I extend that phrase to mention the default font size, so the summary matches the new case. Nothing else in the file changes. The other tests, the helpers they use and the `@After` cleanup of opened readers are untouched. The new test's reader goes through `openReader`, so it is added to the static list and destroyed like the others.

@@ -72,7 +72,8 @@
 
 /**
  * Reading jobs on the local server's books, from the book detail page: open, page
- * across chapters, the menu's style, bookmarks and contents in the drawer, the book end and the
+ * across chapters, the menu's style and its default font size, bookmarks and contents in the
+ * drawer, the book end and the
  * whole-book download; chapter-end pages (GG-31 insert, GG-78 advert) and VIP prices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -261,6 +262,17 @@
         View bar = read.findViewById(R.id.read_menu_widget);
         // Finds the item in the menu bar by its title text.
         clickByText(bar, read.getString(title));
+    }
+
+    /** Opens the menu with a centre tap, then its style item, and returns the style popup. */
+    private static PopupWindow openStyle(ReadActivity read) {
+        tap(read, 0.5f);
+        assertTrue(((com.ixneren.reader.ui.view.readmenu.ReadMenuWidget) read.findViewById(R.id.read_menu_widget)).isMenuShowing());
+        menuItem(read, R.string.txt_read_style);
+        AppDriver.idleFor(400);
+        PopupWindow style = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(style.isShowing());
+        return style;
     }
 
     private static boolean clickByText(View view, String text) {
@@ -323,12 +335,7 @@
     public void styleMenuFontSizeChangesPageCountAndThemeSetsColours() throws Exception {
         ReadActivity read = openReader("10002");
         awaitChapter("2001");
-        tap(read, 0.5f);
-        assertTrue(((com.ixneren.reader.ui.view.readmenu.ReadMenuWidget) read.findViewById(R.id.read_menu_widget)).isMenuShowing());
-        menuItem(read, R.string.txt_read_style);
-        AppDriver.idleFor(400);
-        PopupWindow style = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(style.isShowing());
+        PopupWindow style = openStyle(read);
         // Resets to the default font size first, so the starting count does not depend on what an
         // earlier test left.
         style.getContentView().findViewById(R.id.btn_font_size_default).performClick();
@@ -349,6 +356,29 @@
         assertEquals("wallpapers/read_nostalgia_bg.png", app.getColorProfile().WallpaperOption.getValue());
         assertEquals(read.getResources().getColor(R.color.battery_fill_color_nostalgia),
                 app.getColorProfile().RegularTextOption.getValue().getIntValue() | 0xFF000000);
+    }
+
+    @Test
+    @Config(qualifiers = "w160dp-h240dp-xxhdpi")
+    public void styleMenuDefaultFontSizeRestoresPageCount() throws Exception {
+        ReadActivity read = openReader("10002");
+        awaitChapter("2001");
+        PopupWindow style = openStyle(read);
+        style.getContentView().findViewById(R.id.btn_font_size_default).performClick();
+        AppDriver.idle();
+        int standard = pageCount(read);
+        // The increases must change the layout, or the round trip below would prove nothing.
+        for (int i = 0; i < 20; i++) {
+            style.getContentView().findViewById(R.id.btn_increase).performClick();
+        }
+        AppDriver.idle();
+        int larger = pageCount(read);
+        assertTrue(standard + " -> " + larger, larger > standard);
+        // The default button undoes the increases: the chapter reflows to exactly the page count
+        // it had at the default size.
+        style.getContentView().findViewById(R.id.btn_font_size_default).performClick();
+        AppDriver.idle();
+        assertEquals(standard, pageCount(read));
     }
 
     @Test
